The favourites screen puts Tingshu favourites, listen menus and radios into one long list, always in that order, with nothing to narrow it. Anyone with many books has to scroll past all of them to reach a radio. Let the user tap the title to choose one of these kinds, or everything, with the number of favourites in each. The title should say which kind is showing, and the choice should survive reloads and rotation. If the chosen kind runs empty, go back to the full list. Unfiltered, the list and the title text stay as today.

At present onLoad reads three stores and immediately loses track of which item came from where. The radios are appended to the listen-menu list, that list is appended to the Tingshu list, and the single result goes to refreshPullData. After that the screen has only one flat sequence, so there is nothing it could offer the user to choose from.

The cost grows with use. The order is fixed as Tingshu, listen menus, radios, so the radios always sit at the bottom. Someone with forty Tingshu favourites and two radios passes forty rows each time to reach a radio, and every pull-to-refresh builds the same sequence again.

The need is therefore to keep the three groups apart after loading and to decide separately what is shown. I keep them in an EnumMap keyed by a small private enum, Section. An EnumMap iterates in declaration order, so declaring TINGSHU, LISTEN_MENU and RADIO in that order reproduces today's merged order without a separate sorting rule. ALL is a member of the enum as well, but never a key of the map; it simply means every entry.

I could instead filter the merged list by the items' own kind flags. I prefer the store as the criterion, because the grouping is certain at the moment of reading: whatever the Tingshu store returns is a Tingshu favourite for this screen. With flags, an item whose type matches none of the expected ones would be counted under everything and then appear in no group, and the counts in the chooser would not add up.

Keeping the groups apart has a useful side effect. The present code adds elements to the lists that the data managers return. If one of them ever handed out its own internal list, this screen would be writing radios into it. The new favorsOf always builds a fresh list, and radioFavors fills its own, so the returned lists are only read.

The control itself is the title. The screen already has a titleText view, and a tap on it opens a platform AlertDialog with single-choice items. A header row inside the ListView is the other obvious place, but a header shifts the positions that the list's listeners receive, and that is a poor trade for a filter. A new widget would also need a layout change, whereas the title needs none. A small down arrow beside the title marks it as tappable; it is a compound drawable, so the title's text is not touched by it.

The title needs some care in onCreate. The code there declares a local titleText that shadows the field of the same name, and sets the category on it when one was passed. I drop the local and use the field, then remember the resulting text as baseTitle. That covers both cases: a category from the intent, or whatever the layout supplies when there is none. With a section chosen the title is built from baseTitle each time, so repeated choices do not pile up suffixes.

Take two Tingshu favourites A1 and A2, one listen menu B, and radios R1 and R2. Today the adapter receives A1, A2, B, R1, R2, and that is the only view there is. With the new code the first load gives exactly that sequence, and a tap on the title offers 全部 (5), 听书 (2), 听单 (1) and 电台 (2). Choosing the last passes R1, R2 to refreshPullData, and a screen titled 收藏 then reads 收藏 · 电台.

The awkward case is a section that vanishes while it is chosen. Suppose the user is on 听单 in that example and deletes B. The confirm handler calls delete and then onLoad, so the listen-menu group comes back empty. Showing a blank list while four favourites exist would look like data loss. showSection therefore checks the choice against the filled sections on every load and falls back to ALL, which shows A1, A2, R1, R2 under the plain title.

The same check covers the case where only one group has anything in it. A filter is pointless then, and the title is made unclickable and loses its arrow, so a lingering choice could not be undone by the user. Resetting to ALL whenever fewer than two groups are filled avoids that trap. It also covers a chooser left open while the list reloads underneath it: picking an entry that has meanwhile become empty simply shows everything.

The choice has to outlive a reload and a rotation. Reloads are easy, since section is a field that onLoad does not reset. For recreation I write the enum's name in onSaveInstanceState and read it back at the end of onCreate. The first load comes afterwards, from onResume, so it already sees the restored value. I do not store the choice beyond that; a freshly opened screen starts with everything, as it does now.

Scrolling deserves one line. After a new choice the old scroll offset has no meaning, so the chooser moves the list to the top. A plain reload leaves the position alone, which matters after deleting something far down the list.

For existing entry points nothing moves. TataForwardHelper starts this activity through an Intent, and CollectionsTest builds it with Robolectric; both begin without saved state, so they get ALL, the full sequence and the unchanged title text. Loading also stays synchronous, so the list is filled by the time setup returns. One thing still has to be checked on a device: whether the title sits inside some larger clickable area in the layout, since a clickable title would then take those taps for itself. It probably does not.

Tests should pin the unfiltered order for items from all three stores, then that choosing the radio entry leaves only radios and puts the section name in the title. A further case should delete the last item of the chosen section and expect the whole remaining list. Another should recreate the activity from its saved state and expect the same section. The last should have favourites in one store only and expect the title not to be clickable.

@@ -1,14 +1,17 @@
 /*
  * Shows one list of the user's favourites, gathered from the Tingshu, listen-menu and radio
  * stores. The list is rebuilt on every resume and on every pull-to-refresh. onLoad reads the
- * stores, wraps each favourite Radio as a TataActicle whose target is the Radio itself, and passes
- * the merged list to the adapter through refreshPullData. A tap goes to openTarget, which picks
+ * stores, wraps each favourite Radio as a TataActicle whose target is the Radio itself, and keeps
+ * what each store returned as a section of its own. showSection passes either all sections merged
+ * or the one chosen through the title to the adapter. A tap goes to openTarget, which picks
  * the screen from the item's kind flags. A long press asks for confirmation; delete then removes
  * the item from the store that matches its target type or flags, and onLoad rebuilds the list
  * without it.
  */
 package com.tormevex.etool.etata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,11 +43,39 @@
 import com.tormevex.etool.view.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
 public class FavorCourseActicleActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // Key of the chosen section in the saved instance state.
+    private static final String STATE_SECTION = "favorSection";
+
+    /**
+     * The parts of the list that can be shown alone, one per store, and ALL for the whole list.
+     * The order of the constants is the order of the merged list and of the chooser.
+     */
+    private enum Section {
+        ALL("全部"),
+        TINGSHU("听书"),
+        LISTEN_MENU("听单"),
+        RADIO("电台");
+
+        final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    // What each store returned on the last load. ALL is never a key here.
+    private final Map<Section, List<TataActicle>> favors =
+            new EnumMap<Section, List<TataActicle>>(Section.class);
+    private Section section = Section.ALL;
+    // The title without the name of a section.
+    private String baseTitle;
+
     // ListView
     private ListView mListView;
     // 列表适配器
@@ -66,17 +97,26 @@
 
     /**
      * Runs synchronously, so the refresh indicator is switched on and off within this one call.
-     * The merged order is Tingshu favourites first, then listen-menu favourites, then radios.
+     * Every store is read, whichever section is chosen, so that the counts in the chooser are
+     * right. The merged order is Tingshu favourites first, then listen-menu favourites, then radios.
      */
     final void onLoad() {
         mSwipeLayout.setRefreshing(true);
-        List<TataActicle> menuList = ListenMenuDataMan.getDataMan().listFavors();
-        List<TataActicle> tingShuList = TingshuDataMan.getDataMan().listFavors();
-        List<Radio> radios = RadioDataMan.getDataMan().listFavorRadio();
-        // Radios come back as Radio objects rather than TataActicle, so each is copied into one
-        // with type "radio". Keeping the Radio as target lets openTarget open it directly and lets
-        // delete recognise it by its runtime type.
-        for (Radio radio : radios) {
+        favors.put(Section.TINGSHU, TingshuDataMan.getDataMan().listFavors());
+        favors.put(Section.LISTEN_MENU, ListenMenuDataMan.getDataMan().listFavors());
+        favors.put(Section.RADIO, radioFavors());
+        showSection();
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Radios come back as Radio objects rather than TataActicle, so each is copied into one with
+     * type "radio". Keeping the Radio as target lets openTarget open it directly and lets delete
+     * recognise it by its runtime type.
+     */
+    private List<TataActicle> radioFavors() {
+        List<TataActicle> list = new ArrayList<TataActicle>();
+        for (Radio radio : RadioDataMan.getDataMan().listFavorRadio()) {
             TataActicle ta = new TataActicle();
             ta.setTitle(radio.getName());
             ta.setId(radio.getId());
@@ -84,13 +124,9 @@
             ta.setImgUrl(radio.getImgUrl());
             ta.setTarget(radio);
             ta.setType("radio");
-            menuList.add(ta);
-        }
-        // DailyIndexAdapter.addAll clears its list before adding, so each load replaces what is
-        // already shown.
-        tingShuList.addAll(menuList);
-        refreshPullData(tingShuList);
-        mSwipeLayout.setRefreshing(false);
+            list.add(ta);
+        }
+        return list;
     }
 
     public void clearData() {
@@ -107,6 +143,77 @@
             listViewBtn.setVisibility(View.VISIBLE);
             mAdapter.addAll(list);
         }
+    }
+
+    /**
+     * Puts the chosen section on screen and brings the title in line with it. A section that has
+     * run empty, or that is the only one with anything in it, gives way to the whole list, so the
+     * user never faces a blank list while there are favourites.
+     */
+    private void showSection() {
+        List<Section> filled = filledSections();
+        boolean hasChoice = filled.size() > 1;
+        if (!hasChoice || !filled.contains(section)) {
+            section = Section.ALL;
+        }
+        // DailyIndexAdapter.addAll clears its list before adding, so each call replaces what is
+        // already shown.
+        refreshPullData(favorsOf(section));
+
+        titleText.setText(section == Section.ALL ? baseTitle : baseTitle + " · " + section.label);
+        // The arrow and the tap exist only while there is something to choose between.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasChoice ? android.R.drawable.arrow_down_float : 0, 0);
+        titleText.setClickable(hasChoice);
+    }
+
+    /**
+     * Always a new list, so the lists that came from the stores are never changed here.
+     */
+    private List<TataActicle> favorsOf(Section wanted) {
+        List<TataActicle> list = new ArrayList<TataActicle>();
+        for (Map.Entry<Section, List<TataActicle>> entry : favors.entrySet()) {
+            if (wanted == Section.ALL || wanted == entry.getKey()) {
+                list.addAll(entry.getValue());
+            }
+        }
+        return list;
+    }
+
+    private List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Map.Entry<Section, List<TataActicle>> entry : favors.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                filled.add(entry.getKey());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Offers the whole list and every section that is not empty, each with its number of items.
+     */
+    private void chooseSection() {
+        final List<Section> choices = filledSections();
+        choices.add(0, Section.ALL);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Section choice = choices.get(i);
+            labels[i] = choice.label + " (" + favorsOf(choice).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(labels, choices.indexOf(section), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        section = choices.get(which);
+                        showSection();
+                        // The old scroll position means nothing in another section.
+                        mListView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -125,10 +232,17 @@
 
         category = getIntent().getStringExtra("category");
         code = getIntent().getStringExtra("code");
-        TextView titleText = (TextView)findViewById(R.id.titleText);
         if (category != null) {
             titleText.setText(category);
         }
+        // Without a category this is the text from the layout.
+        baseTitle = titleText.getText().toString();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSection();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,7 +267,8 @@
                     @Override
                     public void handle() {
                         // Rereading every store after the delete drops the removed row without the
-                        // user having to pull to refresh.
+                        // user having to pull to refresh. The chosen section stays, unless this
+                        // was its last item.
                         delete(c);
                         onLoad();
                     }
@@ -169,6 +284,11 @@
         mSwipeLayout.setColorSchemeResources(R.color.main_color,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
+
+        // onResume loads the list after this, so the first load already shows the section.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            section = Section.valueOf(savedInstanceState.getString(STATE_SECTION));
+        }
 
     }
 
@@ -259,6 +379,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, section.name());
+    }
+
+    @Override
     public void onResume() {
         // Reloading on every resume picks up favourites that were added or removed on other
         // screens meanwhile.
